The wording shown for each error code is kept apart from the codes themselves: the codes are declared in one list with a trailing remark, and the user-facing texts are registered one by one in a separate table filled when the shared helper is created. The two lists repeat each other. A new code can be added without a text, and the lookup then silently returns the last text found, or null. Please keep each code and its text together in one place, so neither can be forgotten. Every code, text and lookup result must stay as it is today.

The helper describes every error twice. ErrorCode lists thirteen constants, each with a trailing remark in Chinese, and initErrorMessages then puts twelve of them into a HashMap with a sentence that says nearly the same thing. Only DEFAULT_CODE is left out, because getMessageByCode answers it with an empty string before it reaches the map. Anyone reading the enum has to find the second list to learn what the user actually sees.

The duplication matters because nothing ties the two lists together. If someone adds a fourteenth constant and forgets the matching put, the code still compiles. errorMessages.get then returns null, the isEmpty test skips the assignment, and getMessageByCode hands back whatever errorMessage last held. That could be the text of an unrelated failure, or null if no code has been looked up yet. No present constant falls into this gap, so this is a trap for the next change rather than a wrong message today.

The map also brings machinery that exists only to fill it. The constructor does nothing but call init, init does nothing but call initErrorMessages, and that method is a run of twelve puts. The map is private and its contents are constants, so it has no reason to be per-instance state. Once the texts live elsewhere, both methods, the field and the HashMap and Map imports have no purpose left.

I want the text to be a property of the constant. An enum constructor taking a String makes the compiler demand a message for every new code, which is exactly the guarantee that is missing. The alternatives are weaker. Turning the map into a static one, or into an EnumMap, would tidy the storage but keep two lists. A switch inside getMessageByCode would still need a default branch, and that branch would hide a forgotten code just as the map does. The trailing remarks can go as well, since the message beside each constant now says the same; I keep the one on DEFAULT_CODE, whose text is empty and explains nothing.

The message field should be private and final. The enclosing class can still read a private member of its nested enum, so no accessor is needed and nothing new is exposed. Finality matters because a sibling class rewrites the text for ERROR_CODE_USER_REPEAT through its own updateMessageMap to put a field name in front. That goes through a different method and probably a different map, and it should not be able to leak into constants shared by everyone. Another class also registers its own texts for some of the same codes; I leave that alone, as merging the two is a separate decision.

The constants must keep their names and their order. Other classes compare against ERROR_CODE_DATA_NULL and assign several of the others by name, and a constructor argument affects none of that. Keeping the order also keeps ordinals and values() as they are, in case something relies on them. The twelve sentences have to move over character for character, including the full-width exclamation marks, because callers show them to the user.

The delicate part is getMessageByCode with a null code. Today HashMap.get accepts null and returns null, so the method falls through to the remembered errorMessage. A plain code.message would throw a NullPointerException there instead. One caller passes a static field of another class into this method, and I would have to check whether that field can ever be null, so I prefer to keep the behaviour. Assigning errorMessage only when code is not null does that. The isEmpty test is no longer needed in this method: DEFAULT_CODE has already returned, and every other constant has a non-empty text.

The early return for DEFAULT_CODE has to stay, even though its own message is now the empty string. Without it, looking up DEFAULT_CODE would overwrite errorMessage with an empty string, and a following null lookup would return that instead of the last real text. It is a tiny difference, but this is meant to change no result.

Two inputs show the equivalence. For ERROR_CODE_TIMEOUT the present lines fetch "请求超时！" from the map, store it in errorMessage and return it; the new lines read the same string from the constant, store it and return it. For null as the first lookup on the instance, the present lines return null, and so do the new ones. If null follows the timeout lookup, both return "请求超时！".

Three comments become false and need mending: the header that places the message map on the instance, the one on getInstance that says the constructor fills it, and the one on getMessageByCode that speaks of codes without a map entry. A test should pin the exact text of all twelve codes, the empty string for DEFAULT_CODE, and the null lookup both before and after a known code. A loop over ErrorCode.values() that expects a non-empty text for everything but DEFAULT_CODE would also catch a constant declared with an empty message, which the compiler cannot.

@@ -3,17 +3,16 @@
  * server replies and parses list records. fetchDocList stores the URL in RevisionConfig, sends a
  * DOCLIST message through MessageServer and passes the reply to checkResult. If the reply passes,
  * StampRenderer.splitGroups splits it into strings; if not, the method returns null and the reason
- * stays in errorCode. parseRecord turns one of those strings into a RecordEntity. errorCode and
- * the message map are held on the single instance, apart from iAppRevision's static ERROR_CODE.
+ * stays in errorCode. parseRecord turns one of those strings into a RecordEntity. errorCode is
+ * held on the single instance, apart from iAppRevision's static ERROR_CODE; each ErrorCode
+ * carries its own message.
  */
 package com.almetix.iapprevision_iwebrevision;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class iAppRevisionCommon {
 
@@ -21,32 +20,35 @@
     private static iAppRevisionCommon instance;
     private String errorMessage;
     public ErrorCode errorCode = ErrorCode.DEFAULT_CODE;
-    private Map<ErrorCode, String> errorMessages = new HashMap<>();
 
     public enum ErrorCode {
-        DEFAULT_CODE, // 默认状态
-        ERROR_CODE_UNKNOWN, // 未知错误
-        ERROR_CODE_BITMAP_NULL, // 图片为null
-        ERROR_CODE_USER_REPEAT, // 当前用户在该区域已存在签批，不能重复签批
-        ERROR_CODE_NET_DISCONNECT, // 网络异常
-        ERROR_CODE_DATA_NULL, // 获取到的数据为空
-        ERROR_CODE_TIMEOUT, // 请求超时
-        ERROR_CODE_NO_SIGNATURE_LIST, // 暂时没有解析到签批
-        ERROR_CODE_FIELD_SIGNATURE_NULL, // 没有签批数据
-        ERROR_CODE_REVISION_DATA_NULL, // 该文档没有已签数据，获取失败或者暂未进行签批
-        ERROR_CODE_CREATE_DOC_ERROR, // 创建文档异常
-        ERROR_CODE_UNKNOWNHOST,//域名访问异常
-        ERROR_CODE_FORMATEXCEPTION//解析数据格式异常
+        DEFAULT_CODE(""), // 默认状态
+        ERROR_CODE_UNKNOWN("未知错误！"),
+        ERROR_CODE_BITMAP_NULL("保存的图片为空！"),
+        ERROR_CODE_USER_REPEAT("当前用户在该区域已存在签批，不能重复签批！"),
+        ERROR_CODE_NET_DISCONNECT("网络异常，请检查网络后重试！"),
+        ERROR_CODE_DATA_NULL("获取到的数据为空！"),
+        ERROR_CODE_TIMEOUT("请求超时！"),
+        ERROR_CODE_NO_SIGNATURE_LIST("暂时没有解析到签批！"),
+        ERROR_CODE_FIELD_SIGNATURE_NULL("没有签批数据！"),
+        ERROR_CODE_REVISION_DATA_NULL("该文档没有已签数据，获取失败或者暂未进行签批！"),
+        ERROR_CODE_CREATE_DOC_ERROR("创建文档异常！"),
+        ERROR_CODE_UNKNOWNHOST("域名访问异常！"),
+        ERROR_CODE_FORMATEXCEPTION("解析数据格式异常！");
+
+        private final String message;
+
+        ErrorCode(String message) {
+            this.message = message;
+        }
     }
 
     private iAppRevisionCommon() {
-        init();
     }
 
 
     /**
-     * The instance is built on the first call and reused afterwards; the constructor fills the
-     * message map.
+     * The instance is built on the first call and reused afterwards.
      */
     protected static iAppRevisionCommon getInstance() {
         if (instance == null) {
@@ -128,25 +130,6 @@
         return isSuccess;
     }
 
-    private void initErrorMessages() {
-        errorMessages.put(ErrorCode.ERROR_CODE_UNKNOWN, "未知错误！");
-        errorMessages.put(ErrorCode.ERROR_CODE_BITMAP_NULL, "保存的图片为空！");
-        errorMessages.put(ErrorCode.ERROR_CODE_USER_REPEAT, "当前用户在该区域已存在签批，不能重复签批！");
-        errorMessages.put(ErrorCode.ERROR_CODE_NET_DISCONNECT, "网络异常，请检查网络后重试！");
-        errorMessages.put(ErrorCode.ERROR_CODE_DATA_NULL, "获取到的数据为空！");
-        errorMessages.put(ErrorCode.ERROR_CODE_TIMEOUT, "请求超时！");
-        errorMessages.put(ErrorCode.ERROR_CODE_NO_SIGNATURE_LIST, "暂时没有解析到签批！");
-        errorMessages.put(ErrorCode.ERROR_CODE_FIELD_SIGNATURE_NULL, "没有签批数据！");
-        errorMessages.put(ErrorCode.ERROR_CODE_REVISION_DATA_NULL, "该文档没有已签数据，获取失败或者暂未进行签批！");
-        errorMessages.put(ErrorCode.ERROR_CODE_CREATE_DOC_ERROR, "创建文档异常！");
-        errorMessages.put(ErrorCode.ERROR_CODE_UNKNOWNHOST, "域名访问异常！");
-        errorMessages.put(ErrorCode.ERROR_CODE_FORMATEXCEPTION, "解析数据格式异常！");
-    }
-
-    private void init() {
-        initErrorMessages();
-    }
-
     public String getErrorMessage() {
         return getMessageByCode(errorCode);
     }
@@ -160,16 +143,15 @@
     }
 
     /**
-     * errorMessage starts as null, so a code with no map entry returns null until a known code has
-     * been looked up once; after that it returns the last message found.
+     * errorMessage starts as null, so a null code returns null until a code other than
+     * DEFAULT_CODE has been looked up once; after that it returns the last message found.
      */
     public String getMessageByCode(iAppRevisionCommon.ErrorCode code) {
         if (code == ErrorCode.DEFAULT_CODE) {
             return "";
         }
-        String code_msg = errorMessages.get(code);
-        if (!TextUtils.isEmpty(code_msg)) {
-            errorMessage = code_msg;
+        if (code != null) {
+            errorMessage = code.message;
         }
         return errorMessage;
     }
